The float text field validator refuses every minus sign, so a field that uses it can never have a negative number typed into it, even though negatives are ordinary float values. Let the code that owns a field opt in to negative values, either when the validator is created or later on. With that on, one minus may be typed at the front of the value and nowhere else, and nothing may be typed in front of a minus already there. Typing over selected text should work naturally. Validators that do not opt in must behave exactly as they do today.

The class comment says outright that minus signs are not allowed, to keep the validation simple. In keyTyped that comes from one condition: a character passes if it lies between '0' and '9', if it is a dot, or if bkSpace is 1. A typed '-' meets none of these in normal use, so it falls to the else branch and is consumed. For a field holding a price or a size that is reasonable. For a general float field it shuts out half of the legal values, and the owner of the field has no way to ask for anything else.

The limit should stay the default. DbValueWidgetGroup keeps a FloatTextBoxValidator in a field, and it probably builds it with the existing single-argument constructor. Any code doing that should see no difference, so the old constructor keeps its signature and hands over with negatives switched off. A second constructor takes the choice explicitly. I also want a setter, because a validator kept in a field may well outlive one use of the text field, and the class already lets its field and flag be replaced through setters.

Adding '-' to the list of accepted characters would be the smallest change, but it would be wrong. It would let through "1-2" and "--5", neither of which parses as a float. The purpose of this listener is to keep such text from being typed, so position has to matter. A minus is acceptable only when it lands at index 0 of the field.

The insertion point is the start of the selection. With nothing selected, getSelectionStart and getSelectionEnd both return the caret position, so a single rule covers both situations. I read positions against the untrimmed field text, since the caret index counts every character, including any leading blank that a trimmed copy would have lost.

There is a second half to the problem that is easy to miss. Once a minus can stand at the front, the user can press Home and type a digit, which would give something like "3-5". Digits and dots pass the present condition wherever the caret is, so they need a check too: when the caret is at index 0 and the text after the selection begins with '-', the key is consumed. The same check refuses a second minus at the front, so doubled signs need no rule of their own.

Take a field holding "12.5" with the caret at 0 and no backspace held, and type '-'. Under the present condition the character is neither a digit nor a dot, so it is consumed and the text stays "12.5". With negatives allowed, the selection starts at 0 and the remaining text "12.5" does not begin with a minus, so the key passes and the field becomes "-12.5". With the caret after the "12" instead, the selection starts at 2 and the minus is still consumed.

Now take "-12.5" with the caret at 0 and type '3'. The present condition accepts the digit and the field becomes "3-12.5". With negatives allowed, the remaining text begins with '-', so the digit is consumed. If the whole of "-12.5" is selected first, nothing remains after the selection, and '3' replaces the lot as the user would expect; a fresh '-' may replace it in the same way. When negatives are not allowed, I leave the "3-12.5" result alone. It can only arise from a minus that got there some other way, and changing it would break the promise that the default does not move.

Backspace needs care. While bkSpace is 1, any character passes the outer condition today, and the check for typing in front of a minus must not start consuming the backspace itself when the caret is at the front. So that check applies only while bkSpace is 0. The existing handling of a second dot is kept as it is, and consuming an event that it has already consumed does no harm.

Some things stay outside this change. A lone "-" is possible while the user is still typing, and it does not parse as a number, so whoever reads the field must cope with an unfinished value; a lone "." poses the same question. Switching negatives off later does not rewrite text already in the field, and the comment on the setter should say so. The class comment and the two comments around the character filter would become false, so they need to describe the new rule.

A test can drive keyTyped directly with KeyEvent objects on a JTextField and look at isConsumed. It should pin down that '-' is consumed at every position with the single-argument constructor, and that with negatives allowed it passes at index 0 and is refused in the middle or in front of another minus. It should also cover a digit and a dot in front of "-5", a full selection being replaced, and a backspace at the front still passing after its key press.

@@ -7,7 +7,9 @@
 
 /**
  * A Text Field of a JFrame or Dialog which only allows entry of float types.
- * Minus signs are not allowed, to keep the validation simple.
+ * Minus signs are not allowed by default, to keep the validation simple.
+ * A validator can be told to allow negative values, in which case a single
+ * minus sign may be typed at the front of the value.
  * 
  */
 
@@ -18,7 +20,17 @@
    * @param jtf A JTextField containing floating point values.
    */
   public FloatTextBoxValidator(JTextField jtf){
+    this(jtf, false);
+  }
+
+  /**
+   * Constructor of TextBoxValidator which can also allow negative values.
+   * @param jtf A JTextField containing floating point values.
+   * @param allowNegative true if a minus sign may be typed at the front of the value
+   */
+  public FloatTextBoxValidator(JTextField jtf, boolean allowNegative){
     this.floatField = jtf;
+    this.allowNegative = allowNegative;
   }
   
   public JTextField getFloatField() {
@@ -90,20 +102,53 @@
             flag = 0;
           }
         }
-        /* Only a number, a dot or a backspace is let through */
-        if((c >= '0' && c <= '9') || c == '.' || bkSpace == 1) {
+        /* Only a number, a dot, a backspace or an allowed leading minus is let through */
+        if((c >= '0' && c <= '9') || c == '.' || bkSpace == 1 || isLeadingMinus(c)) {
           
           // A second dot is consumed while flag says one was already typed.
           if((flag) > 1 && c == '.') {
             ke.consume();
           }         
+          // Nothing may be typed in front of a minus which already leads the value.
+          if(allowNegative && bkSpace == 0 && isBeforeMinus()) {
+            ke.consume();
+          }
         }
         else{
-          // Every other character is consumed, including '-', unless backspace is held.
+          // Every other character is consumed, including a '-' which may not lead the value,
+          // unless backspace is held.
           ke.consume();
         }        
   }
 //-----------------------------------------------
+  /**
+   * Used to check whether a typed character is a minus sign which may lead the value.
+   * @param c The typed character
+   * @return true if negative values are allowed and the minus goes to the front of the field
+   */
+  private boolean isLeadingMinus(char c) {
+    return allowNegative && c == '-' && floatField.getSelectionStart() == 0;
+  }
+
+  /**
+   * Used to check whether a typed character would land in front of an existing minus sign.
+   * Selected text is left out, since typing replaces it.
+   * @return true if the character goes to the front of the field and a minus sign follows it
+   */
+  private boolean isBeforeMinus() {
+    String rest = floatField.getText().substring(floatField.getSelectionEnd());
+    return floatField.getSelectionStart() == 0 && rest.startsWith("-");
+  }
+//-----------------------------------------------
+  /**
+   * Sets whether a minus sign may be typed at the front of the value.
+   * Text which is already in the field is left as it is.
+   * @param newAllowNegative true to allow negative values
+   */
+  public void setAllowNegative(boolean newAllowNegative) {
+    this.allowNegative = newAllowNegative;
+  }
+
   public void setFlag(int newFlag) {
     this.flag = newFlag;
   }
@@ -114,6 +159,8 @@
 //-----------------------------------------------    
   private JTextField floatField;
   private int flag = 0;
+  /* May a minus sign lead the value ? */
+  private boolean allowNegative = false;
   /* Was the back-space hit ? */
   private int bkSpace = 0;
 }
